The rent contract entity holds the names and phones of the tenant and the property owner only as separate values, so each screen joins them itself and prints "null" or empty brackets when one is missing. Offer ready-to-show contact text for both, with missing parts left out.

The entity carries customername and customerphone as plain public strings, and ownerphone likewise, with nothing that combines a name and a phone. None of these phone fields has an initial value, so each stays null until something fills it. The contract detail screen already joins customername and customerphone with brackets by hand. With 张三 and a null phone, that kind of join gives 张三(null), and with an empty phone it gives 张三().

I put the joining next to the data, as customerContact() and ownerContact(), both going through one private contactText so that the two parties cannot drift apart in format. Giving the phone fields an empty default would be shorter, but it would still leave empty brackets and would alter what null checks elsewhere get. I also avoid get-style names: the object is probably filled or written out by reflection, and a bean getter could then pass for an extra property.

The format stays name(phone) when both are present, so 张三 and 13800000000 give 张三(13800000000), the same as the hand-made join. With a null, empty or blank phone the result is just 张三. With only a phone it is the bare number, without brackets, and with neither it is an empty string, which is safe to hand to a text view. Surrounding spaces are trimmed from each part for display only; the fields themselves keep what they hold.

No existing field changes, so current callers behave as before and can move over when convenient. One point still has to be checked: new public methods alter the default serial version of a serializable class, which matters only if instances are stored across app updates rather than just passed between screens. A test should pin down the four combinations of present and missing name and phone, a phone made only of spaces, and that the owner text draws on ownername and ownerphone rather than the tenant's values.

@@ -111,6 +111,12 @@
 	public String customername;
 	/** 乙方手机 */
 	public String customerphone;
+
+	/** 乙方姓名及手机，用于页面显示，缺少的部分不显示 */
+	public String customerContact() {
+		return contactText(customername, customerphone);
+	}
+
 	/** 乙方身份证号 */
 	public String customercardnumber;
 	/** 租金说明 */
@@ -143,6 +149,22 @@
 	public String ownercardtype;
 	/** 产权人手机 */
 	public String ownerphone;
+
+	/** 产权人姓名及手机，用于页面显示，缺少的部分不显示 */
+	public String ownerContact() {
+		return contactText(ownername, ownerphone);
+	}
+
+	/** 拼接为 姓名(手机)，只有其中一项时不加括号，都没有时返回空字符串 */
+	private static String contactText(String name, String phone) {
+		String nameText = name == null ? "" : name.trim();
+		String phoneText = phone == null ? "" : phone.trim();
+		if (nameText.length() == 0 || phoneText.length() == 0) {
+			return nameText + phoneText;
+		}
+		return nameText + "(" + phoneText + ")";
+	}
+
 	/** 签约日期说明 */
 	public String contractdatedesc;
 	/** 经纪人姓名 */
